The recommendation tab's pager takes its height from the hosting list only at the moment its data changes. If the list has not been laid out yet, that height is 0. If the list is resized later, by a rotation handled in place, split screen or a panel opening, the pager keeps the old height until the next data change. We want the pager to keep matching the list's height for as long as it is on screen, including after it has left the screen and come back. A component built without a list should behave as it does now.

The pager's height is decided in one place, onDataChange. After the superclass has done its work, the method fetches the pager's layout params and, if there is a RecyclerView, writes recyclerView.getHeight() into them. That is a single sample. Nothing ties the pager to the list afterwards, although the class exists precisely so the pager can take that list's height. The existing comment already admits the weak spot: the height is read at call time, so a list not yet laid out reports 0.

Two sequences show the gap. Suppose data arrives before the list's first layout, and the list then settles at 1800 pixels. Today the params get 0 and stay at 0 until data happens to change again. Suppose instead the list is 1800 when data arrives and later shrinks to 1100. Today the params stay at 1800, so the pager is 700 pixels taller than the list that hosts it. With the new behaviour the first case ends at 1800 and the second at 1100, with no data change needed.

The natural signal is the list's own layout, so I listen for layout changes on the RecyclerView. The listener compares bottom minus top with oldBottom minus oldTop and acts only when they differ. A list that goes from 1080 by 1800 to 900 by 1800 therefore triggers nothing, and ordinary layout passes at a constant size cost one comparison. The alternative of asking callers to poke the component when the list resizes would spread this class's job around. The favourites screen's support code simply passes its list to createTabList and keeps the returned component, and it should not have to learn anything new.

I don't want the listener registered for ever. The list would then hold on to every component ever built for it, and a component whose pager is gone would keep reacting. The pager's attachment to the window is a good measure of whether following matters, so the list is observed from the moment the pager attaches until it detaches. The pager probably sits inside an item of that same list, in which case scrolling it away detaches it and scrolling back attaches it again. A resize could happen in between, so attaching also schedules a fresh height check instead of waiting for the next layout difference.

The timing of the write needs care. A layout change callback runs while the layout pass is still in progress, and an attach may well happen inside the list's layout too. Requesting another layout from there is unreliable on Android, since the request can be swallowed by the pass that is already running. Both paths therefore post a small runnable to the list, and it does the resizing once the pass is over. On detach the pending runnable is removed along with the layout listener, so no late resize lands on a pager that has left the window.

The resizing itself belongs in one private method used by both onDataChange and the runnable. It compares the current param with the list's height, and when they differ it stores the new value and requests a layout on the pager. Sharing it matters: if onDataChange kept writing the param silently while a resize was pending, the runnable would find equal values and skip the layout request, leaving the pager drawn at its old size. The comparison also makes repeated calls harmless, which is useful because attaching and a layout change can each post the runnable in quick succession.

Data can change many times over a component's life, so registration has to tolerate repetition. A view's attach listeners are not deduplicated, so I remove mine before adding it, which leaves exactly one however often onDataChange runs. This also needs no flag, and it still works if the superclass ever swaps in another pager. If the pager is already attached when data arrives, no attach callback will come, so the layout listener goes on directly in that case. RecyclerView inherits View's own check against adding the same layout listener twice, so repeating that call is safe.

A few behaviours stay put deliberately. With no RecyclerView, nothing is registered and the pager's params are left alone, exactly as now. A list of height 0 at data time still gives 0 at that instant; I keep that because the attach check or the list's first real layout replaces it. The one thing to watch is a list whose own height wraps its content, since a growing pager could then push the list up to its parent's limit. The hosting list probably fills its parent, but that is worth confirming on the screen that uses it.

Callers see the same signature and the same null result on failure. What they could notice is that the list they pass in carries a layout listener while the pager is attached, and that a changed height now asks for a layout. The createTabList documentation should mention the listener, and the descriptions that speak only of data changes need to be brought in line.

Tests should pin down the sequences above: data before first layout ends at the list's real height, and a resize from 1800 to 1100 is followed once the posted work has run. They should also check that a width-only change posts nothing, that a detached pager ignores a resize but picks it up on reattachment, and that several data changes followed by a detach leave no layout listener on the list. A last case with a null list should confirm that the params stay untouched.

@@ -2,11 +2,13 @@
  * Builds a recommendation tab component holding one fixed default tab, with its pager sized to a
  * given RecyclerView. createTabList makes a RocComponent from a fixed component id and type, wraps
  * it in a RecyclerTabView and binds the same one-tab list to both. RecyclerTabView then copies the
- * list's height into the pager's layout params after each data change.
+ * list's height into the pager's layout params after each data change, and again whenever the list's
+ * height changes while the pager is attached to a window.
  */
 package app.favorite.model;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,11 +30,43 @@
 
     /**
      * RecommendTabComponent that keeps the hosting RecyclerView so its pager can take that list's
-     * height.
+     * height and follow it. The list is only observed while the pager is attached to a window.
      */
     public static final class RecyclerTabView extends RecommendTabComponent {
         private static transient ISurgeon $surgeonFlag;
         public final RecyclerView recyclerView;
+
+        // Always posted to the list: a layout requested during the list's own layout pass can be
+        // lost.
+        private final Runnable heightUpdate = new Runnable() {
+            @Override
+            public void run() {
+                resizePagerToList();
+            }
+        };
+        private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(heightUpdate);
+                }
+            }
+        };
+        private final View.OnAttachStateChangeListener pagerAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                recyclerView.addOnLayoutChangeListener(listLayoutListener);
+                // The list may have been resized while the pager was detached
+                recyclerView.post(heightUpdate);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+                recyclerView.removeCallbacks(heightUpdate);
+            }
+        };
 
         public RecyclerTabView(Context context, RecyclerView recyclerView) {
             super(context);
@@ -46,19 +80,34 @@
                 return;
             }
             super.onDataChange();
-            // Match the pager height to the hosting list
+            // With no RecyclerView the pager keeps the height it already had. A list not yet laid
+            // out reports 0 here; the listeners below correct that once it has a height.
+            if (this.recyclerView != null) {
+                resizePagerToList();
+                // Removed first so that repeated data changes leave a single registration
+                this.mViewPager.removeOnAttachStateChangeListener(pagerAttachListener);
+                this.mViewPager.addOnAttachStateChangeListener(pagerAttachListener);
+                if (this.mViewPager.isAttachedToWindow()) {
+                    this.recyclerView.addOnLayoutChangeListener(listLayoutListener);
+                }
+            }
+        }
+
+        /** Matches the pager height to the hosting list, which must not be null. */
+        private void resizePagerToList() {
             ViewGroup.LayoutParams layoutParams = this.mViewPager.getLayoutParams();
-            // With no RecyclerView the pager keeps the height it already had; the height is read
-            // at call time, so a list not yet laid out reports 0.
-            if (this.recyclerView != null) {
-                layoutParams.height = this.recyclerView.getHeight();
+            int listHeight = this.recyclerView.getHeight();
+            if (layoutParams.height != listHeight) {
+                layoutParams.height = listHeight;
+                this.mViewPager.requestLayout();
             }
         }
     }
 
     /**
      * Returns the built component, or null when building or binding the tab list throws, so
-     * callers must check for null.
+     * callers must check for null. The component keeps a layout listener on recyclerView while its
+     * pager is attached to a window.
      */
     public static RecommendTabComponent createTabList(FragmentActivity fragmentActivity, RecyclerView recyclerView) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
